`spannableTextColorHaveLineString` and `spannableTextColorClickString` should honour their `colorId`. Today an ordinary color value, as opposed to a color state list file, makes both throw, and the click helper draws its range in the link color even when the color loads. Both kinds of resource should work. An unreadable or missing one should leave the color the range would otherwise have, without crashing. The click helper keeps its underline and taps.

Both helpers take a `@ColorRes` id but load it with `resources.getXml` and `ColorStateList.createFromXml`. That only works when the id points to an XML file. A color declared as a simple value has no file behind it, so `getXml` throws `Resources.NotFoundException`. That is a runtime exception, neither an `XmlPullParserException` nor an `IOException`, so the two empty catch branches let it through and the caller crashes before any text is set. The annotation accepts such an id, so nothing warns the caller beforehand.

The click helper has a second fault behind the first. It sets the `TextAppearanceSpan`, then the bold span, then the clickable span, all over the same range. Spans of equal priority are applied in the order they are set, and a default `ClickableSpan` assigns the link color and an underline when it draws. Being last, it overwrites the color that was just loaded. So even with a proper state list file, `colorId` has no visible effect there.

For loading I use `resources.getColorStateList`, which accepts a simple value as well as a state list file. It is deprecated in favour of a themed variant, but it works on every API level, and the present call passes no theme either, so nothing is lost. Merely widening the catch around `getXml` would stop the crash and still drop the color, which only hides the problem. The new call reports failures as `NotFoundException`, so I catch `Exception` and leave `colors` null, as already happens for malformed XML. The consequence is that an id which does not exist stops throwing from these two helpers too. The parser and IO exception imports then have no purpose here and go.

For the order, I set the clickable span first and let the appearance span follow. Overriding `updateDrawState` in the clickable span would also work, but it would have to resolve the state list by hand, which `TextAppearanceSpan` already does. The underline survives, because the appearance span does not touch it, and taps do not depend on the order. If `colors` is null, the click range keeps the link color, exactly as it looks now.

Take `str` "Total 25" with `start` 6 and `end` 8. With a simple value of #FF0000, both helpers throw today and the view's text is never assigned; afterwards "25" is red, bold and 42 pixels in each. With a state list file whose default is #FF0000, the click helper shows "25" in the link color today and in red afterwards. A test should resolve the paint by applying the range's character styles in order, and pin the color for both kinds of resource, the remaining underline in the click helper, a tap reaching `click`, and an invalid id that still sets the text. Screens that call the click helper with a state list will probably look different, which is the intended effect.

@@ -31,10 +31,6 @@
 
 import client.xiudian_overseas.base.util.ToastUtil
 
-import java.io.IOException
-
-import org.xmlpull.v1.XmlPullParserException
-
 /**
  *  <pre>
  *     @描述   TextView 扩展函数
@@ -110,14 +106,13 @@
         }
     }
 
-    // colors stays null if the resource cannot be read as color-state XML; a TextAppearanceSpan
-    // with a null color leaves the existing text color unchanged.
+    // getColorStateList accepts plain color values as well as color-state XML. colors stays null
+    // if the resource cannot be read; a TextAppearanceSpan with a null color leaves the existing
+    // text color unchanged.
     var colors :ColorStateList? =null
     try {
-        val  color=resources.getXml(colorId)
-        colors=ColorStateList.createFromXml(resources,color)
-    }catch (e: XmlPullParserException){
-    }catch (e: IOException){
+        colors=resources.getColorStateList(colorId)
+    }catch (e: Exception){
     }
 
     // Monospace family at size 42 pixels over [start, end); the StyleSpan below makes the same
@@ -140,20 +135,21 @@
         }
     }
 
+    // Plain color values and color-state XML both load here; colors stays null if neither can be
+    // read, and the range then keeps the link color.
     var colors :ColorStateList? =null
     try {
-        val  color=resources.getXml(colorId)
-        colors=ColorStateList.createFromXml(resources,color)
-    }catch (e: XmlPullParserException){
-    }catch (e: IOException){
-    }
-
+        colors=resources.getColorStateList(colorId)
+    }catch (e: Exception){
+    }
+
+    // The clickable span covers the same range as the styling, so a tap anywhere in the styled
+    // part calls click. It is set first because spans draw in the order they are set: its link
+    // color would otherwise replace the color from colorId.
+    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     val textAppearanceSpan = TextAppearanceSpan("monospace", Typeface.NORMAL, 42, colors, null)
     spannableString.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    // The clickable span covers the same range as the styling, so a tap anywhere in the styled
-    // part calls click.
-    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.parseColor("#ffffff")
     text = spannableString
